Tapping the favorite icon on a pharmacy in the favorites list removes it at once. There is no confirmation, so one stray tap drops a pharmacy from the user's favorites, and it has to be found and favorited again. The list should ask before removing a favorite and remove nothing unless the user agrees. Screens that really want the old one-tap behaviour should still be able to get it when they create the fragment. The existing way of creating the fragment should give the new, confirming behaviour.

Today the adapter's onFavoriteClick callback does two things for every click on the favorite icon. It stores the clicked pharmacy in mPharmacySelected. Then, if that pharmacy's favorito flag is true, it calls callRemoveFavorite right away. From there the base class drives getRemoveFavoriteApi, which builds the request from mPharmacySelected, and on success bindFavoriteItem takes the same object out of the adapter. Nothing sits between the tap and the network call, so a misplaced finger on a crowded list is enough to unfavorite a pharmacy.

What I want is a question between the tap and the removal. The removal pipeline itself stays as it is. The base class contract is callRemoveFavorite, then getRemoveFavoriteApi, then bindFavoriteItem, and it works. So the only thing that changes is when the fragment starts it. I add a private removeFavorite(Farmacia) that does exactly what the old branch did: assign mPharmacySelected, then call callRemoveFavorite. The click path either calls it directly or calls it from the dialog's positive button.

For the dialog I use android.app.AlertDialog from the platform, built on getBaseActivity(), which the fragment already passes as a Context to MapPharmacyActivity.getCallingIntent. The buttons use android.R.string.ok and android.R.string.cancel, so they need no resources of their own. The question text has no resource to lean on in this file, so it lives in a private constant written in Portuguese, like the file's existing inline comment. The click listeners are anonymous classes, matching how the file already writes the adapter and the OnPostCheckLocation callbacks. That means importing DialogInterface alongside AlertDialog.

There is a subtle improvement in where mPharmacySelected gets written. The old code assigned it before checking favorito, so clicking a non-favorite pharmacy silently overwrote the field even though no removal followed. Now the click returns early when favorito is false. The field is written only inside removeFavorite, that is, only when a removal is really about to start. With confirmation on, that happens only after the user presses OK. Until then the pharmacy lives only in the listener that the dialog closes over, so cancelling leaves mPharmacySelected exactly as it was. The field's doc comment and the class header both describe the old click-equals-assign behaviour, so I rewrite them to say the field is set when a removal is confirmed.

Here is a concrete case. Pharmacy A has favorito true, and the user taps its icon. Under the present lines, mPharmacySelected becomes A and callRemoveFavorite runs immediately. Under the new lines with the default settings, a dialog appears and mPharmacySelected keeps whatever it held before, possibly null. Pressing OK sets it to A and calls callRemoveFavorite, the same as before. Pressing Cancel or tapping outside does nothing further. Now take pharmacy B with favorito false. Today the tap sets mPharmacySelected to B and stops. After the change the tap returns without touching anything.

Double dialogs are an edge case. A modal dialog normally blocks further taps on the list, but a fast double tap can land two clicks before the first dialog is drawn. So askRemoveFavorite returns early when mRemovalDialog is non-null and showing. The dialog's dismiss listener clears mRemovalDialog, which covers OK, Cancel, back and outside taps alike. When OK is pressed, the click listener runs removeFavorite first and the dismiss follows, so the reference is cleared only after the removal has started. That ordering does not matter for correctness.

Lifecycle is the other edge. If the view is torn down while the dialog is open, for example on a configuration change or when the parent pager drops the page, the dialog's window would leak. I add an onDestroyView override that dismisses any open dialog and then calls super. Dismissing there removes nothing, because only the positive button reaches removeFavorite. I call super after my own cleanup so the base class still runs whatever it does there, which it probably needs for its own disposables. I do not try to restore a pending confirmation after rotation. That would need the pharmacy saved into state, and Farmacia is probably not known to be Parcelable from here. Losing an unanswered question is the safe failure.

The option part is small. newInstance() is what the parent favorites screen calls today through adapter.addFragment, and it keeps that signature. It now delegates to a new newInstance(boolean confirmRemoval), which writes the flag into an arguments Bundle under a private key. onCreate reads it back after injection, with true as the fallback. The fallback also covers the case where the system recreates the fragment through its empty constructor and arguments are present but the key is missing. The field itself also starts as true, so a fragment created with new and no arguments confirms as well.

I considered keeping old behaviour as the default and making confirmation opt-in. But the problem is the one-tap removal on the screen users actually see, and that screen comes from newInstance() with no arguments. An opt-in would leave it unchanged unless the caller were edited as well. The confirmation is the behaviour being asked for, so the no-argument factory gives it. The boolean overload exists for any screen that needs the quick path.

I also looked at solving the stray-tap problem after the fact, with an undo after removal. The fragment has only a remove call from the base class through getRemoveFavoriteApi, though, and nothing here re-adds a favorite. An undo would mean inventing an API. Asking first needs only what the fragment already has.

The arguments Bundle is the natural home for the flag rather than a setter. Fragments must survive recreation through their no-argument constructor, and a value passed only through a setter would be lost the first time the system rebuilds the fragment. Arguments are restored automatically, so the choice made at creation survives.

Other paths stay as they are. onSeeMapClick and onPhoneClick are untouched. bindFavoritesData and bindFavoriteItem keep their logic. getFavoriteApi and getRemoveFavoriteApi build the same requests. getRemoveFavoriteApi still parses farmaciaId and redeId from mPharmacySelected. Since that field is now set only when a removal starts, it holds the pharmacy of the most recently started removal at the moment the request is built.

A test should pin down several things. A click on a favorite with the default factory shows a dialog and triggers no removal request. Pressing OK triggers exactly one removal for that pharmacy, and the item then leaves the adapter. Pressing Cancel leaves the list and the selected field untouched. A click on a non-favorite does nothing and does not change the selected pharmacy. With newInstance(false) the first click removes at once, as before. Finally, destroying the view with the dialog open closes it without a removal.

@@ -3,12 +3,15 @@
  * it on a map or dial it. The adapter is built only once the default card is found, and its paging
  * callback asks for more favorites through the base class. Each page request is built in
  * getFavoriteApi from the card's plan code, the location and the page number, and
- * bindFavoritesData puts the results into the adapter. A favorite click stores the pharmacy in
- * mPharmacySelected, which getRemoveFavoriteApi and then bindFavoriteItem read, so that field must
- * be set before a removal starts.
+ * bindFavoritesData puts the results into the adapter. A click on a favorite first asks the user to
+ * confirm (unless the fragment was created with newInstance(false)), and only a confirmed removal
+ * stores the pharmacy in mPharmacySelected, which getRemoveFavoriteApi and then bindFavoriteItem
+ * read, so that field must be set before a removal starts.
  */
 package br.com.welritor.pbm.presentation.ui.favorite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -35,23 +38,45 @@
 
 public class PharmacyFavoriteFragment extends FavoriteBaseFragment<Farmacia> {
 
+    private static final String ARG_CONFIRM_REMOVAL = "arg_confirm_removal";
+    private static final String CONFIRM_REMOVAL_MESSAGE = "Deseja remover esta farmácia dos seus favoritos?";
+
     private FragmentPharmacyFavoriteBinding mBinding;
     private PharmacyAdapter mAdapter;
     /**
-     * Set by onFavoriteClick and read later by getRemoveFavoriteApi and bindFavoriteItem, so a
-     * later click overwrites the pharmacy those two act on.
+     * Set by removeFavorite when a removal is about to start and read later by getRemoveFavoriteApi
+     * and bindFavoriteItem. Clicks that are cancelled or hit a non-favorite leave it untouched.
      */
     private Farmacia mPharmacySelected;
+    /** Whether a click on a favorite asks the user before removing it. */
+    private boolean mConfirmRemoval = true;
+    /** The confirmation currently on screen, or null when none is open. */
+    private AlertDialog mRemovalDialog;
 
 
     public static PharmacyFavoriteFragment newInstance() {
-        return new PharmacyFavoriteFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param confirmRemoval true to ask the user before a favorite is removed, false to remove it
+     *                       on the first click
+     */
+    public static PharmacyFavoriteFragment newInstance(boolean confirmRemoval) {
+        PharmacyFavoriteFragment fragment = new PharmacyFavoriteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_REMOVAL, confirmRemoval);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getDaggerComponent().inject(this);
+        Bundle args = getArguments();
+        if (args != null)
+            mConfirmRemoval = args.getBoolean(ARG_CONFIRM_REMOVAL, true);
     }
 
     @Nullable
@@ -63,6 +88,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window, so it is closed
+        // here without removing anything.
+        dismissRemovalDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onDefaultCardFound() {
         // The adapter is created here rather than in onCreateView, so bindFavoritesData and
         // bindFavoriteItem, which dereference mAdapter, depend on this hook having run first.
@@ -81,10 +114,13 @@
 
             @Override
             protected void onFavoriteClick(Farmacia phamacy) {
-                mPharmacySelected = phamacy;
-                // se o item clicado for favorito, remover da lista de favoritos, senão não realizar nenhuma ação
-                if (mPharmacySelected.favorito)
-                    callRemoveFavorite();
+                // se o item clicado for favorito, remover da lista de favoritos (após confirmação, se ativada), senão não realizar nenhuma ação
+                if (!phamacy.favorito)
+                    return;
+                if (mConfirmRemoval)
+                    askRemoveFavorite(phamacy);
+                else
+                    removeFavorite(phamacy);
             }
 
             @Override
@@ -115,6 +151,45 @@
         };
 
         mBinding.rvResults.setAdapter(mAdapter);
+    }
+
+    private void askRemoveFavorite(Farmacia pharmacy) {
+        // Only one confirmation is shown at a time, so a quick second click while it is open is
+        // ignored.
+        if (mRemovalDialog != null && mRemovalDialog.isShowing())
+            return;
+
+        mRemovalDialog = new AlertDialog.Builder(getBaseActivity())
+                .setMessage(CONFIRM_REMOVAL_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(pharmacy);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mRemovalDialog = null;
+                    }
+                })
+                .create();
+        mRemovalDialog.show();
+    }
+
+    private void dismissRemovalDialog() {
+        if (mRemovalDialog != null) {
+            mRemovalDialog.dismiss();
+            mRemovalDialog = null;
+        }
+    }
+
+    private void removeFavorite(Farmacia pharmacy) {
+        // mPharmacySelected is written only here, right before the removal starts, so it always
+        // holds the pharmacy that getRemoveFavoriteApi and bindFavoriteItem act on.
+        mPharmacySelected = pharmacy;
+        callRemoveFavorite();
     }
 
     @Override
